When something goes wrong on the group publish screen, the user is told nothing or told the wrong thing. A failed publish and a failed media upload both pass in silence. Tapping the group row claims the joined groups could not be fetched even when the user has simply joined none, and does nothing if the answer had no data.

Each failure should get its own message. Tapping the row while no group data has arrived should ask for it again. An upload reported as successful but carrying no URLs should count as failed and leave the grid unchanged.

Three answers come back to this screen from the presenter: the publish outcome, the joined groups and the upload result. In each of them the unhappy case is lost or misreported. publishGroup only acts when success is true, so null and false leave the form standing with no word. uploadFileAndImage has a branch for code 0 and nothing for any other code. The group row has one message for an empty list, whatever made it empty.

The group row is the most confusing of the three. list starts as an empty ArrayList, so a tap before any answer shows 获取已加入圈组数据失败, although nothing has failed yet. A user who has joined no groups gets the same text for a correct, empty answer. If the answer is null, getAlreadyJoinListData stores that null, and the null check in onClick then makes the tap do nothing at all. So the real failure is the silent one, and the two harmless cases are called failures.

An empty list alone can't separate these cases, so I need one more piece of state. A boolean, joinedGroupsReceived, turns true only when non-null data arrives. With it, a non-empty list opens the picker, an empty list after a received answer says the user has not joined any group, and an empty list with no answer says the data has not arrived and asks for it again. I prefer this to using null as a marker for "unknown", because every reader of list would then have to remember the null. Keeping null out of the field also lets the click handler drop its null check.

Asking again on tap matters because otherwise the new message only describes a dead end: the user would have to leave the screen, probably losing the typed text. I considered a loading flag that shows "still loading" until the answer comes. But if the presenter reports a transport error without calling the view, which I can't rule out, such a flag would stay set for good. Treating "no data so far" as a reason to ask again works whether or not the failure is ever delivered. The presenter call is the existing one, with an empty request object.

That retry does introduce one risk. A tap while the first request is still running can lead to two answers. The picker dialog is built once and keeps the list it was given, while the selected position is probably looked up in the field, so replacing the field later could put the dialog and the lookup out of step. I therefore let the first usable answer win and ignore anything after it. A late null is ignored too, so it can't raise a failure message over a list that is already loaded.

For uploads, a non-zero code gets a message asking the user to choose the files again. The code 0 branch also needs a stricter condition. It adds pendingList to the grid before it reads getData(), so a null payload throws after selectList has already grown. An empty payload doesn't throw, but it puts tiles in the grid that have no URL behind them. Requiring at least one URL before touching either side sends both cases to the same failure message. I do not compare the number of URLs with the number of picked files: one URL per file is probably the contract, but that still has to be checked, and a wrong guess would reject good uploads.

Take imags equal to "a" and an answer with code 0 and an empty list. Today the grid gains the picked items, result is empty, and imags becomes "a," with a dangling comma. With the stricter condition the grid and imags both stay as they were and the user sees 图片或视频上传失败，请重新选择. With code 500, today nothing happens on screen; afterwards the same message appears, and the grid and imags are again untouched.

On the group row, suppose the server answers with an empty list. Today a tap shows 获取已加入圈组数据失败; afterwards it shows 您还没有加入任何圈组 and sends no further request. Suppose instead the answer is null. Today the tap is dead. Afterwards the null itself raises 获取已加入圈组数据失败，请点击圈组重试, and the next tap asks again.

For publishing, an else branch with 发布失败，请稍后重试 is enough. The success path keeps its toast, its result code 1000 and the close through AppManager, and on failure the screen stays open so the user can try again. I use fixed texts rather than a server message, since I have not confirmed what BaseResponse offers for that. It is also worth checking that the presenter does not already show its own toast on these failures, or the user would get two.

Tests should pin down the tap in its three states, including that only the unanswered one triggers a request, and that a second answer does not replace the first. For uploads they should cover a non-zero code, code 0 with null data and code 0 with an empty list, each leaving grid and imags alone, plus a normal code 0 answer that still appends. Publishing needs false and null to show the failure text without closing. An existing test compares the class of a PublishGroupActivity instance with PublishGroupActivity.class, and nothing here affects it: the class name and the view methods keep their signatures.

@@ -111,10 +111,15 @@
     private GridImageAdapter adapter;
     private MyCustomDialogGroupPuAlreadyJoinDialog dialog;
     /**
-     * Starts empty, so tapping the group row before getAlreadyJoinListData replaces it shows the
-     * failure toast.
+     * Joined groups offered by the picker. It is never null: a null answer leaves it as it is. Read
+     * it together with joinedGroupsReceived to tell "no groups joined" from "no answer yet".
      */
     private List<GroupPublishAlreadyJoinResponse> list = new ArrayList<>();
+    /**
+     * True once getAlreadyJoinListData has delivered a usable, possibly empty, list. While it is
+     * false, tapping the group row requests the list again.
+     */
+    private boolean joinedGroupsReceived;
     private String content = "";
     private String area, address;
     /**
@@ -246,14 +251,15 @@
             isLocationPermission = true;
             checkPermissions(true);
         } else if (view.getId() == R.id.ll_group) {
-            // A non-empty list opens the picker; an empty one, including before the fetch returns,
-            // only shows a message.
-            if (list != null) {
-                if (list.size() > 0) {
-                    showSelectGroup();
-                } else {
-                    ToastUitl.showShort("获取已加入圈组数据失败");
-                }
+            // A non-empty list opens the picker. An empty one means either that the user has joined
+            // no group or that no usable answer has arrived, and only the latter is worth a retry.
+            if (list.size() > 0) {
+                showSelectGroup();
+            } else if (joinedGroupsReceived) {
+                ToastUitl.showShort("您还没有加入任何圈组");
+            } else {
+                ToastUitl.showShort("尚未获取到已加入的圈组，正在重新获取，请稍候");
+                presenter.getAlreadyJoinListData(new CommonEmptyRequest());
             }
         }
     }
@@ -534,28 +540,39 @@
 
     @Override
     public void publishGroup(Boolean success) {
-        // A null or false result does nothing, leaving the screen open with no message.
+        // A null or false result shows a failure message and leaves the screen open, so the user
+        // can try again.
         if (success != null && success) {
             ToastUitl.showShort("发布成功");
             // Returns result code 1000 to the caller before the screen is closed through
             // AppManager.
             setResult(1000);
             AppManager.getAppManager().finishActivity(PublishGroupActivity.this);
+        } else {
+            ToastUitl.showShort("发布失败，请稍后重试");
         }
     }
 
     @Override
     public void getAlreadyJoinListData(List<GroupPublishAlreadyJoinResponse> data) {
-        // Replaces the list used by the group picker; a dialog built earlier keeps the list it was
-        // given.
+        // A retry can lead to two answers. The picker dialog keeps the list it was built with, so
+        // the first usable answer wins and later ones are ignored.
+        if (joinedGroupsReceived) {
+            return;
+        }
+        if (data == null) {
+            ToastUitl.showShort("获取已加入圈组数据失败，请点击圈组重试");
+            return;
+        }
+        joinedGroupsReceived = true;
         list = data;
     }
 
     @Override
     public void uploadFileAndImage(BaseResponse<List<UploadImageOrFileResponse>> baseResponse) {
-        // Code 0 counts as success. With any other code the batch is neither shown nor added to
-        // imags, and the next pick replaces pendingList.
-        if (baseResponse.getCode() == 0) {
+        // Code 0 with at least one URL counts as success. Otherwise the batch is neither shown nor
+        // added to imags, the user is told, and the next pick replaces pendingList.
+        if (baseResponse.getCode() == 0 && !CollectionUtils.isNullOrEmpty(baseResponse.getData())) {
             selectList.addAll(pendingList);
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
@@ -574,6 +591,8 @@
             } else {
                 imags = result.toString();
             }
+        } else {
+            ToastUitl.showShort("图片或视频上传失败，请重新选择");
         }
     }
 
